Eight of the ten preset tables spell out all sixteen outcome types one per line, even though each only sets one to five of them. The eight copies of the type order are hard to check against each other. A dropped, repeated or misordered line would compile and quietly change a table. The real content of each table, its nonzero counts, is buried among zeros.

Rewrite the full tables so each one states only its nonzero counts, and keep the sixteen-type order in one place. Every table must produce exactly the same overlays in the same order as today.

Eight of the getters (sixTable, fourTable, noBallTable, noRunTable, boundaryRateTable, dismissalRateTable, singlesTable and wicketTable) follow one pattern. Each creates a builder from TypeListFactory and chains sixteen addCountOverlay calls, NORUN through BYE, in the same fixed order and always with true as the third argument. It then stores oc.build() in the static field. Only one to five of those sixteen calls carry a nonzero count. sixTable, for example, has fifteen overlays at 0 and one at 100 for SIX.

The weakness is the repetition, not the values. The type order is written out eight times, and nothing ties the copies together. If someone adds a table and forgets WIDE, or lists LBW twice, the code still compiles. The table then differs from its siblings, and that is hard to see among the zeros. The values a reader cares about, such as the 400, 175, 175 and 50 targets in dismissalRateTable, sit among twelve lines of noise.

My plan is to keep the sixteen types in one private array, ALL_TYPES, in exactly the current order. A single private builder function, buildFullTable, takes a map of the nonzero counts. It creates the builder, walks ALL_TYPES, and overlays each type with its mapped count, or 0 when the map has no entry. The third argument stays true. Each of the eight getters then only fills that map and calls the helper.

Keeping the order identical matters because I do not know how the builder treats the sequence of overlays. It may well be order-sensitive. After this change the helper issues the same sixteen calls in the same order with the same values, so the builder sees exactly what it sees today. For sixTable it still gets NORUN 0, ONE 0, TWO 0, THREE 0, FOUR 0, SIX 100, then LBW through BYE at 0. For singlesTable it still gets NORUN 0, ONE 200, TWO 200, THREE 50, FOUR 20, SIX 10, and zeros for the ten types after SIX.

The weighted counts need their own small helper. boundaryRateTable and dismissalRateTable compute (int) (target / OutcomeType.X.weight) inline, once per weighted type. A helper countForTarget(target, type) returns exactly that expression. Since the target is still passed as a double literal, the division and truncation are unchanged. If SIX.weight were 6.0, dismissalRateTable would give SIX (int) (400.0 / 6.0) = 66 before and after. If FOUR.weight were 3.0, boundaryRateTable would give FOUR 33 either way. The existing comments about truncation to 0 when a weight exceeds its target stay true and stay in place.

The four single-outcome tables need only one entry, so I add a tiny onlyCount(type, count) helper that returns a one-entry map. sixTable then reduces to one call, buildFullTable(onlyCount(OutcomeType.SIX, 100)), and fourTable, noBallTable and noRunTable follow the same shape. The multi-entry tables build a HashMap and put their nonzero entries in the order they appear today. The map does not drive the overlay order; ALL_TYPES does. The put order is there only so the code reads like the table.

I considered varargs or parallel arrays of types and counts instead of a map. Parallel arrays bring back the alignment problem I am trying to remove, and untyped varargs pairs lose type checking. A Map<OutcomeType, Integer> with HashMap uses only the standard library and reads clearly at each site. I also considered an EnumMap, but that assumes OutcomeType is an enum. Its constants and the weight field suggest it probably is, but a HashMap works either way and lookup order does not matter here.

I leave boundaryTable and fourSixTable alone. They deliberately list only a few types, all at 0, and omit the rest. Routing them through a helper that fills in every type would change what they overlay. The header comment already says they are partial, and I keep that sentence. I update the rest of the header so it says where the type order now lives and that the full tables state only their nonzero counts.

One new risk appears with the map form: a count could be put under a type that ALL_TYPES does not contain. The loop would never reach that type, and the count would be dropped without notice. buildFullTable therefore checks that ALL_TYPES contains every key of the map and throws IllegalArgumentException otherwise. All present keys are members of ALL_TYPES, so the check never fires today. It only guards future tables, and because every caller goes through the lazy getters, it would fire on the first call rather than silently.

Initialisation order needs a quick look. ALL_TYPES is a static final field, and the class has only static getters, so the array exists before any getter runs. OutcomeType constants were previously first touched inside the first getter call. They are now touched while ScoringPresets initialises, which in practice happens at that same first getter call. The weights are still read only inside the null-checked branch. The comment that a later weight change does not reach the cached table remains accurate.

Callers are unaffected. ChallengeManager passes ScoringPresets.fourTable(), noBallTable(), wicketTable(), dismissalRateTable(), noRunTable(), sixTable() and fourSixTable() straight into MatchEvent constructors. The getter names, signatures, the returned type and the caching all stay the same. Each call still returns the one shared instance built on first use.

The edge cases are mostly about exact values. A count of 0 explicitly put into the map behaves exactly like leaving the type out. A weight that truncates to 0 in countForTarget yields a 0 count and an ordinary overlay call, as it does now. counts.get returns Integer, so I unbox it with intValue only after the null check, which avoids a NullPointerException for absent types.

A test should pin down the equivalence directly. For each of the eight full tables, it should compare the built WeightedOutcomes against one built by chaining the sixteen overlays explicitly, as the code does now. That comparison can use whatever accessors WeightedOutcomes probably exposes for per-type counts or probabilities. It should also assert that ALL_TYPES has sixteen distinct entries in the current order. It should call dismissalRateTable and boundaryRateTable and check that their counts equal the truncated quotients for the current weights. A test that buildFullTable rejects a foreign key would need reflection or a package-private hook, so I leave that to the code review.

@@ -1,12 +1,17 @@
 /*
  * Supplies ten preset WeightedOutcomes tables through static getters. Each table is built with
  * TypeListFactory's builder on the first call and cached in the matching static field for every
- * later call. Most tables give a count to each of the sixteen outcome types in the same order,
- * putting the nonzero counts on one outcome or a small group. boundaryTable and fourSixTable list
- * only a few types, all at 0. Because the tables are static fields, every caller of a getter
- * receives the same instance.
+ * later call. Most tables give a count to each of the sixteen outcome types in the same order.
+ * That order is kept once in ALL_TYPES. These full tables state only their nonzero counts, which
+ * sit on one outcome or a small group, and every other type is overlaid at 0. boundaryTable and
+ * fourSixTable list only a few types, all at 0. Because the tables are static fields, every caller
+ * of a getter receives the same instance.
  */
 package com.telvora.cricket.match;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScoringPresets {
 
@@ -25,162 +30,111 @@
     private static WeightedOutcomes noBallTable = null;
     private static WeightedOutcomes noRunTable = null;
 
+    /**
+     * The sixteen outcome types in the order every full table lists them. A full table overlays
+     * each of these types exactly once, so a type left out of its counts still gets an explicit 0.
+     */
+    private static final OutcomeType[] ALL_TYPES = {
+        OutcomeType.NORUN, OutcomeType.ONE, OutcomeType.TWO, OutcomeType.THREE,
+        OutcomeType.FOUR, OutcomeType.SIX, OutcomeType.LBW, OutcomeType.RUNOUT,
+        OutcomeType.BOWLED, OutcomeType.CAUGHT, OutcomeType.STUMPED, OutcomeType.HITWICKET,
+        OutcomeType.WIDE, OutcomeType.NOBALL, OutcomeType.LEGBYE, OutcomeType.BYE
+    };
+
+    /**
+     * Builds a table that overlays every type in ALL_TYPES, in that order, with the count given
+     * for it in counts, or 0 when counts has no entry. The third argument is always true. A count
+     * for a type outside ALL_TYPES would otherwise be dropped silently, so it is rejected.
+     */
+    private static WeightedOutcomes buildFullTable(Map<OutcomeType, Integer> counts) {
+        if (!Arrays.asList(ALL_TYPES).containsAll(counts.keySet())) {
+            throw new IllegalArgumentException("Counts name a type outside ALL_TYPES: " + counts.keySet());
+        }
+        WeightedOutcomesBuilder oc = TypeListFactory.createWeightedOutcomesBuilder();
+        for (OutcomeType type : ALL_TYPES) {
+            Integer count = counts.get(type);
+            oc.addCountOverlay(type, count == null ? 0 : count.intValue(), true);
+        }
+        return oc.build();
+    }
+
+    /**
+     * Counts for a table whose only nonzero entry is type at count.
+     */
+    private static Map<OutcomeType, Integer> onlyCount(OutcomeType type, int count) {
+        Map<OutcomeType, Integer> counts = new HashMap<OutcomeType, Integer>();
+        counts.put(type, count);
+        return counts;
+    }
+
+    /**
+     * Target divided by the type's weight, truncated by the int cast, so count times weight comes
+     * to at most target. A weight above target gives 0.
+     */
+    private static int countForTarget(double target, OutcomeType type) {
+        return (int) (target / type.weight);
+    }
+
     public static WeightedOutcomes sixTable() {
         // The null check means the build runs once; later calls skip to the return.
         if (sixTable == null) {
-            WeightedOutcomesBuilder oc = TypeListFactory.createWeightedOutcomesBuilder();
-            // Every type is listed explicitly, with only SIX at 100 and the rest at 0. The third
-            // argument is true for every entry in this class.
-            oc.addCountOverlay(OutcomeType.NORUN, 0, true)
-                .addCountOverlay(OutcomeType.ONE, 0, true)
-                .addCountOverlay(OutcomeType.TWO, 0, true)
-                .addCountOverlay(OutcomeType.THREE, 0, true)
-                .addCountOverlay(OutcomeType.FOUR, 0, true)
-                .addCountOverlay(OutcomeType.SIX, 100, true)
-                .addCountOverlay(OutcomeType.LBW, 0, true)
-                .addCountOverlay(OutcomeType.RUNOUT, 0, true)
-                .addCountOverlay(OutcomeType.BOWLED, 0, true)
-                .addCountOverlay(OutcomeType.CAUGHT, 0, true)
-                .addCountOverlay(OutcomeType.STUMPED, 0, true)
-                .addCountOverlay(OutcomeType.HITWICKET, 0, true)
-                .addCountOverlay(OutcomeType.WIDE, 0, true)
-                .addCountOverlay(OutcomeType.NOBALL, 0, true)
-                .addCountOverlay(OutcomeType.LEGBYE, 0, true)
-                .addCountOverlay(OutcomeType.BYE, 0, true);
-            // The builder is local, so nothing but the built table outlives this call.
-            sixTable = oc.build();
+            // SIX is the only nonzero count, at 100. Every other type in ALL_TYPES is overlaid at 0.
+            sixTable = buildFullTable(onlyCount(OutcomeType.SIX, 100));
         }
         return sixTable;
     }
 
     public static WeightedOutcomes fourTable() {
         if (fourTable == null) {
-            WeightedOutcomesBuilder oc = TypeListFactory.createWeightedOutcomesBuilder();
             // Same pattern as sixTable, with FOUR as the only nonzero count.
-            oc.addCountOverlay(OutcomeType.NORUN, 0, true)
-                .addCountOverlay(OutcomeType.ONE, 0, true)
-                .addCountOverlay(OutcomeType.TWO, 0, true)
-                .addCountOverlay(OutcomeType.THREE, 0, true)
-                .addCountOverlay(OutcomeType.FOUR, 100, true)
-                .addCountOverlay(OutcomeType.SIX, 0, true)
-                .addCountOverlay(OutcomeType.LBW, 0, true)
-                .addCountOverlay(OutcomeType.RUNOUT, 0, true)
-                .addCountOverlay(OutcomeType.BOWLED, 0, true)
-                .addCountOverlay(OutcomeType.CAUGHT, 0, true)
-                .addCountOverlay(OutcomeType.STUMPED, 0, true)
-                .addCountOverlay(OutcomeType.HITWICKET, 0, true)
-                .addCountOverlay(OutcomeType.WIDE, 0, true)
-                .addCountOverlay(OutcomeType.NOBALL, 0, true)
-                .addCountOverlay(OutcomeType.LEGBYE, 0, true)
-                .addCountOverlay(OutcomeType.BYE, 0, true);
-            fourTable = oc.build();
+            fourTable = buildFullTable(onlyCount(OutcomeType.FOUR, 100));
         }
         return fourTable;
     }
 
     public static WeightedOutcomes noBallTable() {
         if (noBallTable == null) {
-            WeightedOutcomesBuilder oc = TypeListFactory.createWeightedOutcomesBuilder();
             // NOBALL is the only nonzero count, at 100.
-            oc.addCountOverlay(OutcomeType.NORUN, 0, true)
-                .addCountOverlay(OutcomeType.ONE, 0, true)
-                .addCountOverlay(OutcomeType.TWO, 0, true)
-                .addCountOverlay(OutcomeType.THREE, 0, true)
-                .addCountOverlay(OutcomeType.FOUR, 0, true)
-                .addCountOverlay(OutcomeType.SIX, 0, true)
-                .addCountOverlay(OutcomeType.LBW, 0, true)
-                .addCountOverlay(OutcomeType.RUNOUT, 0, true)
-                .addCountOverlay(OutcomeType.BOWLED, 0, true)
-                .addCountOverlay(OutcomeType.CAUGHT, 0, true)
-                .addCountOverlay(OutcomeType.STUMPED, 0, true)
-                .addCountOverlay(OutcomeType.HITWICKET, 0, true)
-                .addCountOverlay(OutcomeType.WIDE, 0, true)
-                .addCountOverlay(OutcomeType.NOBALL, 100, true)
-                .addCountOverlay(OutcomeType.LEGBYE, 0, true)
-                .addCountOverlay(OutcomeType.BYE, 0, true);
-            noBallTable = oc.build();
+            noBallTable = buildFullTable(onlyCount(OutcomeType.NOBALL, 100));
         }
         return noBallTable;
     }
 
     public static WeightedOutcomes noRunTable() {
         if (noRunTable == null) {
-            WeightedOutcomesBuilder oc = TypeListFactory.createWeightedOutcomesBuilder();
             // NORUN is the only nonzero count, at 100.
-            oc.addCountOverlay(OutcomeType.NORUN, 100, true)
-                .addCountOverlay(OutcomeType.ONE, 0, true)
-                .addCountOverlay(OutcomeType.TWO, 0, true)
-                .addCountOverlay(OutcomeType.THREE, 0, true)
-                .addCountOverlay(OutcomeType.FOUR, 0, true)
-                .addCountOverlay(OutcomeType.SIX, 0, true)
-                .addCountOverlay(OutcomeType.LBW, 0, true)
-                .addCountOverlay(OutcomeType.RUNOUT, 0, true)
-                .addCountOverlay(OutcomeType.BOWLED, 0, true)
-                .addCountOverlay(OutcomeType.CAUGHT, 0, true)
-                .addCountOverlay(OutcomeType.STUMPED, 0, true)
-                .addCountOverlay(OutcomeType.HITWICKET, 0, true)
-                .addCountOverlay(OutcomeType.WIDE, 0, true)
-                .addCountOverlay(OutcomeType.NOBALL, 0, true)
-                .addCountOverlay(OutcomeType.LEGBYE, 0, true)
-                .addCountOverlay(OutcomeType.BYE, 0, true);
-            noRunTable = oc.build();
+            noRunTable = buildFullTable(onlyCount(OutcomeType.NORUN, 100));
         }
         return noRunTable;
     }
 
     public static WeightedOutcomes boundaryRateTable() {
         if (boundaryRateTable == null) {
-            WeightedOutcomesBuilder oc = TypeListFactory.createWeightedOutcomesBuilder();
             // FOUR and SIX each get 100 divided by their own weight, truncated by the int cast, so
             // count times weight comes to about 100 for each. A weight of 3.0 would give 33, and
             // any weight above 100 truncates the count to 0.
-            oc.addCountOverlay(OutcomeType.NORUN, 0, true)
-                .addCountOverlay(OutcomeType.ONE, 0, true)
-                .addCountOverlay(OutcomeType.TWO, 0, true)
-                .addCountOverlay(OutcomeType.THREE, 0, true)
-                .addCountOverlay(OutcomeType.FOUR, (int) (100.0 / OutcomeType.FOUR.weight), true)
-                .addCountOverlay(OutcomeType.SIX, (int) (100.0 / OutcomeType.SIX.weight), true)
-                .addCountOverlay(OutcomeType.LBW, 0, true)
-                .addCountOverlay(OutcomeType.RUNOUT, 0, true)
-                .addCountOverlay(OutcomeType.BOWLED, 0, true)
-                .addCountOverlay(OutcomeType.CAUGHT, 0, true)
-                .addCountOverlay(OutcomeType.STUMPED, 0, true)
-                .addCountOverlay(OutcomeType.HITWICKET, 0, true)
-                .addCountOverlay(OutcomeType.WIDE, 0, true)
-                .addCountOverlay(OutcomeType.NOBALL, 0, true)
-                .addCountOverlay(OutcomeType.LEGBYE, 0, true)
-                .addCountOverlay(OutcomeType.BYE, 0, true);
+            Map<OutcomeType, Integer> counts = new HashMap<OutcomeType, Integer>();
+            counts.put(OutcomeType.FOUR, countForTarget(100.0, OutcomeType.FOUR));
+            counts.put(OutcomeType.SIX, countForTarget(100.0, OutcomeType.SIX));
             // Weights are read only on this first build, so a later change to an OutcomeType
             // weight does not reach the cached table.
-            boundaryRateTable = oc.build();
+            boundaryRateTable = buildFullTable(counts);
         }
         return boundaryRateTable;
     }
 
     public static WeightedOutcomes dismissalRateTable() {
         if (dismissalRateTable == null) {
-            WeightedOutcomesBuilder oc = TypeListFactory.createWeightedOutcomesBuilder();
             // Nonzero counts go to SIX, LBW, BOWLED and HITWICKET, each being a target divided by
             // that type's weight. The targets 400, 175, 175 and 50 mean the sixes alone equal the
             // three dismissal types combined (175 + 175 + 50 = 400) before truncation. A weight
             // above its target truncates that count to 0.
-            oc.addCountOverlay(OutcomeType.NORUN, 0, true)
-                .addCountOverlay(OutcomeType.ONE, 0, true)
-                .addCountOverlay(OutcomeType.TWO, 0, true)
-                .addCountOverlay(OutcomeType.THREE, 0, true)
-                .addCountOverlay(OutcomeType.FOUR, 0, true)
-                .addCountOverlay(OutcomeType.SIX, (int) (400.0 / OutcomeType.SIX.weight), true)
-                .addCountOverlay(OutcomeType.LBW, (int) (175.0 / OutcomeType.LBW.weight), true)
-                .addCountOverlay(OutcomeType.RUNOUT, 0, true)
-                .addCountOverlay(OutcomeType.BOWLED, (int) (175.0 / OutcomeType.BOWLED.weight), true)
-                .addCountOverlay(OutcomeType.CAUGHT, 0, true)
-                .addCountOverlay(OutcomeType.STUMPED, 0, true)
-                .addCountOverlay(OutcomeType.HITWICKET, (int) (50.0 / OutcomeType.HITWICKET.weight), true)
-                .addCountOverlay(OutcomeType.WIDE, 0, true)
-                .addCountOverlay(OutcomeType.NOBALL, 0, true)
-                .addCountOverlay(OutcomeType.LEGBYE, 0, true)
-                .addCountOverlay(OutcomeType.BYE, 0, true);
-            dismissalRateTable = oc.build();
+            Map<OutcomeType, Integer> counts = new HashMap<OutcomeType, Integer>();
+            counts.put(OutcomeType.SIX, countForTarget(400.0, OutcomeType.SIX));
+            counts.put(OutcomeType.LBW, countForTarget(175.0, OutcomeType.LBW));
+            counts.put(OutcomeType.BOWLED, countForTarget(175.0, OutcomeType.BOWLED));
+            counts.put(OutcomeType.HITWICKET, countForTarget(50.0, OutcomeType.HITWICKET));
+            dismissalRateTable = buildFullTable(counts);
         }
         // As with boundaryRateTable, the weights are read only on this first build.
         return dismissalRateTable;
@@ -188,53 +142,31 @@
 
     public static WeightedOutcomes singlesTable() {
         if (singlesTable == null) {
-            WeightedOutcomesBuilder oc = TypeListFactory.createWeightedOutcomesBuilder();
             // Plain counts with no weight division: ONE and TWO at 200 each, THREE 50, FOUR 20 and
             // SIX 10, summing to 480. ONE and TWO therefore each get twenty times the count of
             // SIX.
-            oc.addCountOverlay(OutcomeType.NORUN, 0, true)
-                .addCountOverlay(OutcomeType.ONE, 200, true)
-                .addCountOverlay(OutcomeType.TWO, 200, true)
-                .addCountOverlay(OutcomeType.THREE, 50, true)
-                .addCountOverlay(OutcomeType.FOUR, 20, true)
-                .addCountOverlay(OutcomeType.SIX, 10, true)
-                .addCountOverlay(OutcomeType.LBW, 0, true)
-                .addCountOverlay(OutcomeType.RUNOUT, 0, true)
-                .addCountOverlay(OutcomeType.BOWLED, 0, true)
-                .addCountOverlay(OutcomeType.CAUGHT, 0, true)
-                .addCountOverlay(OutcomeType.STUMPED, 0, true)
-                .addCountOverlay(OutcomeType.HITWICKET, 0, true)
-                .addCountOverlay(OutcomeType.WIDE, 0, true)
-                .addCountOverlay(OutcomeType.NOBALL, 0, true)
-                .addCountOverlay(OutcomeType.LEGBYE, 0, true)
-                .addCountOverlay(OutcomeType.BYE, 0, true);
-            singlesTable = oc.build();
+            Map<OutcomeType, Integer> counts = new HashMap<OutcomeType, Integer>();
+            counts.put(OutcomeType.ONE, 200);
+            counts.put(OutcomeType.TWO, 200);
+            counts.put(OutcomeType.THREE, 50);
+            counts.put(OutcomeType.FOUR, 20);
+            counts.put(OutcomeType.SIX, 10);
+            singlesTable = buildFullTable(counts);
         }
         return singlesTable;
     }
 
     public static WeightedOutcomes wicketTable() {
         if (wicketTable == null) {
-            WeightedOutcomesBuilder oc = TypeListFactory.createWeightedOutcomesBuilder();
             // Dismissals only: LBW, RUNOUT, BOWLED and STUMPED at 100, HITWICKET at 50, summing to
             // 450. CAUGHT stays at 0 along with every scoring and extra type.
-            oc.addCountOverlay(OutcomeType.NORUN, 0, true)
-                .addCountOverlay(OutcomeType.ONE, 0, true)
-                .addCountOverlay(OutcomeType.TWO, 0, true)
-                .addCountOverlay(OutcomeType.THREE, 0, true)
-                .addCountOverlay(OutcomeType.FOUR, 0, true)
-                .addCountOverlay(OutcomeType.SIX, 0, true)
-                .addCountOverlay(OutcomeType.LBW, 100, true)
-                .addCountOverlay(OutcomeType.RUNOUT, 100, true)
-                .addCountOverlay(OutcomeType.BOWLED, 100, true)
-                .addCountOverlay(OutcomeType.CAUGHT, 0, true)
-                .addCountOverlay(OutcomeType.STUMPED, 100, true)
-                .addCountOverlay(OutcomeType.HITWICKET, 50, true)
-                .addCountOverlay(OutcomeType.WIDE, 0, true)
-                .addCountOverlay(OutcomeType.NOBALL, 0, true)
-                .addCountOverlay(OutcomeType.LEGBYE, 0, true)
-                .addCountOverlay(OutcomeType.BYE, 0, true);
-            wicketTable = oc.build();
+            Map<OutcomeType, Integer> counts = new HashMap<OutcomeType, Integer>();
+            counts.put(OutcomeType.LBW, 100);
+            counts.put(OutcomeType.RUNOUT, 100);
+            counts.put(OutcomeType.BOWLED, 100);
+            counts.put(OutcomeType.STUMPED, 100);
+            counts.put(OutcomeType.HITWICKET, 50);
+            wicketTable = buildFullTable(counts);
         }
         return wicketTable;
     }
